The bank-details step of the health refund flow works out which bank to show in one long method that mixes several jobs: reading the holder's bank code, padding codes, searching the list and filling the field. The three-digit padding rule is written out twice, the path to the holder's code is spelled out in two places, and so is the way a bank is written into the field. Please tidy this so each rule lives in one place and the matching reads on its own. Nothing the user sees may change, including which bank is preselected.

The method setBankName does four things in a row. It reads codigoBanco from the holder in the shared protocol request, pads it to three characters, walks mBanks while padding each listed code the same way, and finally writes the formatted name into etRefundHelthBankDatasBank. The result is a loop inside a condition, with a bank variable that starts as null and is filled just before a break. It works, but the interesting part, how a holder code is matched to a bank, is buried in plumbing.

The repetition is what makes this worth doing. The leftPad call with width 3 and "0" stands twice, once for the holder code and once for each bank, and the comparison is only right if both sides use the same width and fill. Someone adjusting one call and not the other would quietly break the preselection. The chain from mActivity to the holder's codigoBanco also appears both in the GetBankRequest arguments and at the top of setBankName. Lastly, onActivityResult and setBankName each know that a bank is displayed by putting getBankFormated() into that one field.

I want one small private method per rule. padBankCode owns the width and fill, findBank owns the search, getHolderBankCode owns the path to the code, and showBank owns the display. setBankName then reads as a short sequence: take the code, skip if empty, find the bank, show it if there is one. With an early return in findBank, the mutable bank variable and the break both go away. The commons-lang StringUtils has to stay fully qualified, because the unqualified name in this class is the one with isNotNullOrEmpty, but the long name now appears only once.

I considered a stream with a filter and findFirst for the search. It would be compact, but on Android it may depend on the minimum API level or desugaring settings, which I would have to check, and a plain loop returning the first hit is just as clear. I also considered turning the prefix test into an equality test, since that looks tidier. That would be a behaviour change: longer holder codes match today because of startsWith, so I keep it and keep the comment that explains it.

Take a holder code of 33 and a list whose codes are 1 and 33, in that order. Today swift becomes 033, the first bank pads to 001 and fails the prefix test, the second pads to 033 and matches, and its formatted name goes into the field. With findBank the padded code is again 033, the first bank is passed over, and the second is returned and shown. For a holder code of 0010 the padding adds nothing, and a bank with code 1 pads to 001, which is a prefix, so that bank is chosen both before and after.

The order of the checks matters for the edge cases. The empty test has to stay in setBankName, ahead of the search, because an empty code padded first would become 000 and could then match something; it would also touch mBanks in a case where the present code never does. When no bank matches, findBank returns null and the field keeps its text, as now. I mark the method @Nullable, which is already imported, so that the null outcome is part of its signature.

Little else has to move. The result of the picker goes through showBank, which only sets the text, so the comment there about leaving the holder's bank code unchanged remains true. The bank request still receives the same value, read at the same point. The new methods are private, and the contact-data and saved-data fragments both obtain this screen through newInstance(), so they are unaffected.

A test should pin down the matching: 33 against a listed 33 or 033, 0010 against 001, two banks that could both match with the earlier one winning, and an unknown code leaving the field alone. An empty holder code should also leave the field alone, even with a bank coded 000 in the list, as that guards the order of the check and the padding. Since these methods are private, such tests would probably go through the fragment with a prepared bank response and look at the field's text.

@@ -110,7 +110,7 @@
 				// The picker returns the bank wrapped with Parceler under this key; this only sets
 				// the field text and leaves the holder's bank code unchanged.
 				Bank resultBank = Parcels.unwrap(data.getParcelableExtra("refund.BanksActivity.bank"));
-				mBinding.etRefundHelthBankDatasBank.setText(resultBank.getBankFormated());
+				showBank(resultBank);
 			}
 
 		}
@@ -131,7 +131,7 @@
 			.setDialog(getProgressDialog())
 			.build(mActivity.mGndiHealthRefundApi.getBanks(
 				mActivity.mAuthorization,
-				new GetBankRequest(getLoggedAccount().credential, mActivity.getRegisterProtocolRequest().holder.codigoBanco)
+				new GetBankRequest(getLoggedAccount().credential, getHolderBankCode())
 			))
 			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
 			.subscribe(response -> {
@@ -161,31 +161,36 @@
 		}
 	}
 
+	// Codes are left-padded with zeros to three characters so those with and without leading
+	// zeros compare alike; for example, 33 becomes 033.
+	private String padBankCode(String code) {
+		return org.apache.commons.lang3.StringUtils.leftPad(code, 3, "0");
+	}
+
+	@Nullable
+	private Bank findBank(String code) {
+		String paddedCode = padBankCode(code);
+
+		for(Bank current : mBanks) {
+			// This is a prefix test, so a holder code longer than three digits can still match
+			// (0010 matches bank 001); the first match in list order wins.
+			if(paddedCode.startsWith(padBankCode(current.codigoBanco))) {
+				return current;
+			}
+		}
+
+		return null;
+	}
+
 	private void setBankName() {
-		String swift = mActivity.getRegisterProtocolRequest().holder.codigoBanco;
-
-		if(StringUtils.isNotNullOrEmpty(swift)) {
-
-			// Both sides are left-padded with zeros to three characters so codes with and without
-			// leading zeros compare alike; for example, holder code 33 becomes 033 and matches a
-			// bank whose code is 33.
-			swift = org.apache.commons.lang3.StringUtils.leftPad(swift, 3, "0");
-			Bank bank = null;
-
-			for(Bank current : mBanks) {
-				String currentCode = org.apache.commons.lang3.StringUtils.leftPad(current.codigoBanco, 3, "0");
-
-				// This is a prefix test, so a holder code longer than three digits can still match
-				// (0010 matches bank 001); the first match in list order wins.
-				if(swift.startsWith(currentCode)) {
-					bank = current;
-					break;
-				}
-			}
+		String code = getHolderBankCode();
+
+		if(StringUtils.isNotNullOrEmpty(code)) {
+			Bank bank = findBank(code);
 
 			// With no match the field keeps whatever text it already had.
 			if(bank != null) {
-				mBinding.etRefundHelthBankDatasBank.setText(bank.getBankFormated());
+				showBank(bank);
 			}
 		}
 	}
@@ -244,6 +249,14 @@
 		return mNextStep;
 	}
 
+	private String getHolderBankCode() {
+		return mActivity.getRegisterProtocolRequest().holder.codigoBanco;
+	}
+
+	private void showBank(Bank bank) {
+		mBinding.etRefundHelthBankDatasBank.setText(bank.getBankFormated());
+	}
+
 	private boolean isValidFields() {
 		return getAppHelper().validateRequiredFields(mBinding.tilRefundHelthBankDatasAccount, mBinding.tilRefundHelthBankDatasAgency, mBinding.tilRefundHelthBankDatasBank);
 	}
